Units stop one tile short of their stated movement range. The spread step clearly means to let a unit enter a tile that uses up its last point, but on a fresh map such a tile is never marked, so it cannot be moved to or attacked from. A unit with 7 points that pays 1 per tile only reaches 6 tiles away. Movement and attack-range maps should include every tile a unit can reach with the points it has. They should still treat 0 as unreached, and paths should still walk back correctly.

The movement spread in spreadMovement starts at the unit's tile with moveRanges[kind] + moveMod points. It stores the remaining points in the map and recurses into each neighbour while points - movementCost(...) is at least zero. The recursion condition is `>= 0`, so the code clearly means a unit to be able to step onto a tile that spends its last point. But the first thing the recursive call does is return when `points <= map[col][row]`. On a map that starts at 0, a tile reached with exactly 0 points left hits `0 <= 0` and returns before anything is written. The tile stays at 0, and 0 is what the rest of this class treats as unreached. markRange skips origins with `map[i][j] <= 0`. markRangeFrom writes attack marks over any tile whose value is 0 or less. pathTo counts off-map neighbours as 0 so they lose to reachable tiles.

Here is a concrete case. Kind 8 has ability bit 1, so movementCost returns 1 for every free tile. Its range is 7. The start tile gets 7, the tile six steps away gets 1, and the tile seven steps away is reached with 0 and dropped. The unit can only go six tiles. Any unit whose path ends on a tile that costs exactly the points it has left loses that tile in the same way.

I see two ways to fix this. The first is to make "reached" mean `>= 0` everywhere. That means pre-filling the map with -1 and turning every `> 0` and `<= 0` test in this class and its callers into the shifted form. It changes what unreached tiles look like to the rest of the game, which probably tests moveMap with a plain `> 0`. The second is to keep 0 meaning unreached and have each tile store the points left plus one. I prefer the second. Every existing `> 0` test then keeps working unchanged, including any in the game screen. Byte.MAX_VALUE attack marks stay well clear of movement values, and pathTo only compares neighbours with each other, so a constant offset does not change which way it walks.

Concretely, spreadMovement computes the stored value as points + 1. It compares that against the tile and writes it. The recursion still passes plain remaining points and keeps the same `>= 0` tests, so the set of tiles explored and the order of the spread do not change. The only difference is that the last tile on each route is now recorded. For kind 8 the start tile now holds 8, the tile six away holds 2, and the tile seven away holds 1 and is reachable.

pathTo stays correct. A tile's stored value is its best predecessor's stored value minus the cost of entering it, exactly as before. So the highest neighbour is still a true predecessor, and the walk still rises strictly towards the start. An off-map neighbour's 0 now loses even to a reachable neighbour that holds 1, where before such a neighbour would never have been marked. markRange now uses tiles holding 1 as attack origins, which is right, since the unit can stand there. Its skip of Byte.MAX_VALUE is unaffected, because stored values are at most the starting points plus one, which is 8 for kind 8.

One effect is visible to callers. Every reachable tile in a movement map now holds one more than before. Code that only asks whether a tile is above zero behaves the same except that it gains the previously lost tiles. Anything that reads absolute values, such as an AI weighing the points left on a tile, would see the shift. I still have to check that the game screen probably only tests moveMap against zero. If it does not, the check needs the offset too.

Several comments describe the map contents, and I want them to stay true. These are the markMoves example, the reasoning in spreadMovement, the note in markRange about which tiles become origins and how large movement values get, the markRangeFrom description, and the off-map remark in pathTo. The logic in those other methods does not change.

A test should spread a cost-1 unit on an empty map and check that the farthest marked tile lies exactly at its range. With kind 8, a tile seven away should hold 1 and one eight away should hold 0. It should also check that moveTo to that edge tile builds a path of range plus one entries that starts on the unit's tile. Finally, markRange for a melee kind should mark attack tiles one step beyond the furthest reachable tile.

@@ -221,8 +221,9 @@
 
   /**
    * Writes Byte.MAX_VALUE into tiles at a Manhattan distance between min and max whose value is 0
-   * or less, so tiles already holding movement points are kept. The scan box is clamped to the map
-   * edges.
+   * or less, so tiles already holding movement points are kept. Since spreadMovement stores the
+   * points left plus one, this also keeps tiles reached with no points left. The scan box is
+   * clamped to the map edges.
    */
   public void markRangeFrom(byte[][] map, int col, int row) {
     byte min = minRange[this.kind];
@@ -262,8 +263,10 @@
     this.markMoves(map);
     for (int i = 0; i < game.mapWidth; ++i) {
       for (int j = 0; j < game.mapHeight; ++j) {
-        // Tiles set to Byte.MAX_VALUE during this same sweep are not used as origins. Movement
-        // values stay far below 127, so only attack marks are skipped.
+        // Every tile the unit can end on holds at least 1, including those reached with no points
+        // left, so each one is used as an origin. Tiles set to Byte.MAX_VALUE during this same
+        // sweep are not used as origins. Movement values, at most the starting points plus one,
+        // stay far below 127, so only attack marks are skipped.
         if (map[i][j] <= 0 || map[i][j] == Byte.MAX_VALUE) continue;
         this.markRangeFrom(map, i, j);
       }
@@ -334,7 +337,8 @@
     byte down = 0;
     byte left = 0;
     byte right = 0;
-    // Neighbours outside the map count as 0, so they lose to any reachable tile.
+    // Neighbours outside the map count as 0, the same as unreached tiles, so they lose to any
+    // reachable tile, which holds at least 1.
     if (toRow > 0) {
       up = game.moveMap[toCol][toRow - 1];
     }
@@ -368,19 +372,24 @@
 
   public void markMoves(byte[][] map) {
     // The spread starts with the kind's range plus moveMod. Example: kind 2 under status 1 spreads
-    // 6 - 1 = 5 points. A direction of -1 lets all four neighbours be tried.
+    // 6 - 1 = 5 points, so its own tile holds 6. A direction of -1 lets all four neighbours be
+    // tried.
     this.spreadMovement(map, this.col, this.row, moveRanges[this.kind] + this.moveMod, -1);
   }
 
-  // from is the direction the spread came from, so it is not walked back into.
+  // from is the direction the spread came from, so it is not walked back into. Each tile holds
+  // the points left on it plus one, so 0 keeps meaning unreached while a tile entered with exactly
+  // the points it cost still holds 1 and counts as reachable.
   public void spreadMovement(byte[][] map, int col, int row, int points, int from) {
     int left;
+    int stored = points + 1;
     // A tile is revisited only when it is reached with more points left than before. This bounds
-    // the recursion and keeps the best remaining value on each tile.
-    if (points <= map[col][row]) {
+    // the recursion and keeps the best remaining value on each tile. The comparison uses the
+    // stored value, so on a map cleared to 0 a tile reached with 0 points is still marked.
+    if (stored <= map[col][row]) {
       return;
     }
-    map[col][row] = (byte)points;
+    map[col][row] = (byte)stored;
     // Direction codes are 1 up, 2 down, 4 left and 8 right. Each call passes the opposite code so
     // the next step does not walk straight back.
     if (from != 1 && (left = points - this.movementCost(col, row - 1)) >= 0) {
